The recharge history screen lists only successful recharges and never says that anything was left out. A user whose recharge did not go through cannot tell whether the screen missed it or the recharge failed. If none of the returned records succeeded, the screen is simply blank.

Show a short line above the first row with the number of successful recharges and, if there are any, the number that did not succeed. When records exist but none succeeded, show the usual empty view and a brief message with how many did not succeed. Rows stay limited to successful recharges.

The screen receives every recharge record for the user and copies only those in state "1" into chongHistoryEntities, which then goes to mAdapter. The records that fail that test leave no trace for the user. The only place the result is counted is the LogUtils line, and it gives the number kept, not the number dropped. Someone who remembers three attempts and sees two rows has no way to learn from this screen what became of the third.

The second half of the problem is the order of the checks. The empty view depends on json.getData() being null or having no elements, and that is decided before any filtering. Once the raw list has even one element, the else branch hides llEmpty and makes rvChongHistory visible, whatever the filter then produces. The existing comment admits this: three records with none in state "1" leave a visible list with zero rows.

Take a reply whose states are "1", "0", "1". Today chongHistoryEntities ends up with two records and the user sees two rows and nothing more. With the new lines the same two rows appear, and above the first one stands "充值成功 2 笔，另有 1 笔未成功". If all the states are "1", the second clause is omitted, so two records give just "充值成功 2 笔".

Now take "0", "0", "0". Today llEmpty is gone, the list is visible and the adapter is attached with an empty list, so the area is blank. With the new lines the filter runs first, the kept count is 0, llEmpty becomes visible, the list is gone, and a toast reads "有 3 笔充值未成功". A reply with no records at all still takes the first branch and shows the empty view without a toast, which is right because there is nothing to count.

One alternative is to list the unsuccessful records too. I decide against it because the filter is deliberate, as its comment about keeping only successful recharges says, and each record draws its own row. I would have to check whether that row shows a state at all; if it does not, a failed recharge would look like a completed one. A count gives the missing information without that risk.

For the line itself I could add a view to the layout, but that means touching the layout resource for one sentence. The list already takes an item decoration for its dividers, so a second decoration fits the way the screen is built. It reserves space above position 0 and draws the text there, which means the line scrolls away with the first row and the adapter's data and positions stay as they are. The cost is that text painted on a canvas is probably not announced by a screen reader; I accept that for a supplementary line, since the rows remain ordinary views.

The drawing has to deal with a scrolled list. The first attached child is not always the first record, so onDraw checks the adapter position before painting, and it returns early when there are no children. The baseline is measured down from the decorated top of that child, so the text stays inside the reserved strip. The strip's height comes from the paint's font spacing plus padding on both sides, with the text size in sp, so a larger system font makes the strip taller instead of clipping the text vertically.

The order of calls matters as well. The counts are handed to the decoration before setData and setAdapter, so the text is ready by the time the list lays out and draws its first row. The decoration is created in initView beside the adapter, which is where its resources are needed and well before a reply can be handled. The visibility calls move below the loop, because only there is the number of kept records known. In the all-unsuccessful case the adapter is not attached, since the list is hidden anyway.

The wording needs some care. I know that "1" means success; I do not know what the other values stand for, and some may mean a payment still in progress. "未成功" is true of both a failed and a pending recharge, whereas "失败" could be wrong. A record with no state at all is skipped by the comparison and so counts as not successful too, which matches how the screen already treats it. The comments that describe the old empty check and the flow at the top of the file become false and have to be brought up to date.

MineWalletActivity opens this screen with a plain intent and no extras, so nothing changes for it. A test should feed the handler four replies: mixed states, all "1", none "1", and an empty data list. It should pin the number of rows, the visibility of both views, the exact summary text with and without the second clause, and that the toast appears only in the third case. A manual look at a list long enough to scroll would confirm that the line leaves with the first row and comes back with it.

@@ -3,13 +3,20 @@
  * vertical list with dividers. initData then requests the recharge records with the saved token,
  * and the handler closes the dialog on either reply. On what 1 with code 1, a null or empty data
  * list shows the empty view. Otherwise only records whose state is "1" are copied into a new list,
- * which the adapter renders through each record's own convert.
+ * which the adapter renders through each record's own convert. A line above the first row tells how
+ * many recharges succeeded and how many did not. If none succeeded, the empty view is shown and a
+ * toast gives the number of unsuccessful ones.
  */
 package com.telribex.reginet.yizhangb.program.mine.wallet.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,6 +58,10 @@
      * Rebuilt from scratch on each successful response and holds only the filtered records.
      */
     private ArrayList<WalletRechargeHistoryDataJson> chongHistoryEntities;
+    /**
+     * Draws the summary line above the first record. Its counts are set with each response.
+     */
+    private SummaryDecoration summaryDecoration;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +75,8 @@
         LoadDialog.show(this, "正在查询...");
         rvChongHistory.setLayoutManager(new LinearLayoutManager(this));
         rvChongHistory.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        summaryDecoration = new SummaryDecoration();
+        rvChongHistory.addItemDecoration(summaryDecoration);
         mAdapter = new TongAdapter();
     }
 
@@ -72,6 +85,47 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("token", SaveOrDeletePrefrence.look(MineWalletRechargeHistoryActivity.this, "token"));
         MyHttpUtils.okHttpUtilsHead(this, map, handler, 1, 0, MyUrl.GetChong);
+    }
+
+    /**
+     * Reserves a strip above the first record and draws the recharge counts in it, so the line
+     * scrolls together with the list.
+     */
+    private class SummaryDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private final int height;
+        private String summary = "";
+
+        SummaryDecoration() {
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+            paint.setColor(Color.GRAY);
+            height = (int) Math.ceil(paint.getFontSpacing() + 2 * padding);
+        }
+
+        void setCounts(int succeeded, int unsuccessful) {
+            summary = "充值成功 " + succeeded + " 笔";
+            if (unsuccessful > 0) {
+                summary += "，另有 " + unsuccessful + " 笔未成功";
+            }
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View first = parent.getChildAt(0);
+            // Once the first record is scrolled away, its strip is gone too.
+            if (first == null || parent.getChildAdapterPosition(first) != 0) {
+                return;
+            }
+            float baseline = parent.getLayoutManager().getDecoratedTop(first) + padding - paint.ascent();
+            canvas.drawText(summary, parent.getPaddingLeft() + padding, baseline, paint);
+        }
     }
 
     /**
@@ -97,14 +151,12 @@
                         WalletRechargeHistoryJson json = new Gson().fromJson(entity, WalletRechargeHistoryJson.class);
                         // Codes other than 1 change nothing apart from closing the dialog.
                         if (json.getCode() == 1) {
-                            // The empty check runs on the raw data before filtering. With three
-                            // records, none in state "1", the list stays visible with zero rows.
+                            // This check covers a reply without records. Records of which none is
+                            // in state "1" are handled after filtering.
                             if (json.getData() == null || json.getData().size() <= 0) {
                                 llEmpty.setVisibility(View.VISIBLE);
                                 rvChongHistory.setVisibility(View.GONE);
                             } else {
-                                llEmpty.setVisibility(View.GONE);
-                                rvChongHistory.setVisibility(View.VISIBLE);
                                 chongHistoryEntities = new ArrayList<>();
                                 // 只保留充值成功的记录
                                 for (int i = 0; i < json.getData().size(); i++) {
@@ -115,10 +167,20 @@
                                     }
                                 }
                                 LogUtils.e("充值历史数目：" + chongHistoryEntities.size());
-                                mAdapter.setData(chongHistoryEntities);
-                                // The adapter is attached after setData, so the list draws the
-                                // filtered records as soon as it is set.
-                                rvChongHistory.setAdapter(mAdapter);
+                                int unsuccessful = json.getData().size() - chongHistoryEntities.size();
+                                if (chongHistoryEntities.size() <= 0) {
+                                    llEmpty.setVisibility(View.VISIBLE);
+                                    rvChongHistory.setVisibility(View.GONE);
+                                    ToastUtil.showShort(MyApp.getInstance(), "有 " + unsuccessful + " 笔充值未成功");
+                                } else {
+                                    llEmpty.setVisibility(View.GONE);
+                                    rvChongHistory.setVisibility(View.VISIBLE);
+                                    summaryDecoration.setCounts(chongHistoryEntities.size(), unsuccessful);
+                                    mAdapter.setData(chongHistoryEntities);
+                                    // The adapter is attached after setData, so the list draws the
+                                    // filtered records as soon as it is set.
+                                    rvChongHistory.setAdapter(mAdapter);
+                                }
                             }
                         }
                     } catch (Exception e) {
